ProjectChatViewModel spells out the same request handling more than once. Refreshing and opening a template artifact each carry their own copy of the fetch, the error message and the clearing of the preparing marker. The first turns page is requested with the same arguments in two places, and the four refresh steps that follow new turns are repeated in three. A fix to one copy can easily miss the others. Each of these sequences should exist once, while effects, their order, page limits, error texts and the marker's behaviour stay exactly as they are.

Two jobs in this view model have their handling written out per caller: fetching a template artifact and loading the first page of turns. In both cases the copies agree today, so nothing misbehaves. The weakness is that their agreement depends on whoever changes one copy remembering the others.

The template side is the clearer case. refreshTemplateArtifactFileId and openTemplateArtifact both set _preparingTemplateItemId, launch on viewModelScope, call syncGateway.getTemplate, branch on the result and clear the marker in a finally block. The only real difference is that the refresh path calls syncGateway.applyUpdate with the "chat" source before it opens the file. Both paths then send ChatV2Effect.OpenTemplateFile with the same file id.

The small private functions around these two make the duplication harder to see. templateRefreshErrorMessage and templateOpenErrorMessage have identical bodies, error.message.orEmpty(). onTemplateRefreshFinished and onTemplateOpenFinished both run the same compareAndSet on the marker. onTemplateRefreshed takes a gateway parameter that it never uses and sends the same effect that the open path sends directly. A reader has to compare the pairs to learn that the different names hide no different behaviour.

I want one private function, launchTemplateRequest, that takes the file id and a Boolean named applyFetched. The refresh entry point passes true and the open entry point passes false. Both public functions keep their names, their single String parameter and their Unit result, so anything that calls them today still compiles and behaves the same.

A lambda for the success step would be the other obvious shape, and it would be more general. However, its parameter would need the type of result.data, which these lines never state, and there are only two variants, which differ by one call. A named Boolean says that directly, and the named argument at each call site keeps it readable. Passing a lambda only to decide whether one statement runs would be more machinery than the difference deserves.

Order matters inside the success branch. With applyFetched set, applyUpdate has to finish before the open effect is sent, because the opened file is meant to hold the fetched data already. I keep the two statements in that sequence. I also keep the suspending send rather than trySend, so a full buffer delays the effect instead of dropping it.

Take file id "f1" with a successful fetch. Today refreshing calls applyUpdate(result.data, "f1", "chat") and then sends OpenTemplateFile("f1"), while opening only sends OpenTemplateFile("f1"). With the shared function, the refresh passes true and performs the same two steps, and the open passes false, skips applyUpdate and sends the same effect. If the result is an Error whose message is null, both paths send ShowMessage("") today, and they still do, because orEmpty() is applied to the same field.

The marker needs the same care. Suppose a request for "A" is running and one for "B" starts, so _preparingTemplateItemId holds "B". When "A" ends, compareAndSet("A", null) finds "B" and leaves it alone, and when "B" ends the marker becomes null. A plain assignment of null would clear the progress marker for "B" too early. The compareAndSet therefore stays in the finally block, together with the comment that explains it, and it still runs on success, failure and cancellation.

On the turns side, two callers request the first page with the same userId, withLiveness = false, TurnScope.RecentAll, null before and cursor, and orderAsc = true. Only the limit differs: loadTurnsIncremental passes its own parameter, which defaults to 50, and the other load passes PAGE. I put the fixed arguments in fetchFirstTurnsPage(sid, limit) and let each caller keep its own limit. Merging the limits would be a behaviour change, since I would have to assume that PAGE equals 50.

fetchFirstTurnsPage is an expression body with an inferred return type, and that is deliberate. The name Result is already used here for the type that the template code matches on, and the value returned by fetchTurnsPage, with its onSuccess and onFailure, is probably a different one. Writing the type out would invite confusion between the two. Since the function is private and only forwards a call, inference loses nothing.

The follow-up after new turns is syncSkillState, syncUiState, refreshTurnState and notifyTurnsChanged, in that order, and it appears in both page loads and in collectSessionTurns. I gather the four calls in refreshAfterTurnsApplied. It is a suspend function because all three callers already run in a suspending context, and I cannot tell from the calls alone whether every step is an ordinary function. Making it suspend is safe in either case.

It is tempting to pull applyTurns into that function as well, since it always comes first. I decide against it because collectSessionTurns writes its turns_collected log entry between applyTurns and the refresh steps. Folding applyTurns in would move that entry after the refreshes, or force the log into the shared function, where the other two callers do not want it. Leaving applyTurns at each call site keeps the log where it is. For the same reason, the ensure_turns_done entry still follows notifyTurnsChanged.

For a concrete turns case, take sid "s1" with no explicit limit. Today loadTurnsIncremental calls fetchTurnsPage with projectSessionId "s1" and limit 50, applies page.items and runs the four steps. Afterwards it calls fetchFirstTurnsPage("s1", 50), which makes that same call, and then applies the items and runs the same four steps through refreshAfterTurnsApplied. The failure handlers are chained on the same returned value, so a failed page still reaches each caller's own onFailure, and neither applyTurns nor the refresh steps run.

Tests should pin down the behaviour that the shared code now decides for several callers. With a fake gateway, refreshing "f1" should record applyUpdate before OpenTemplateFile("f1") arrives, and opening "f1" should never record applyUpdate. An error with a null message should give ShowMessage with empty text on both paths. Two overlapping requests should leave the second id in preparingTemplateItemId after the first ends. For turns, it is enough to check that each load passes its own limit and that the four steps run once, in order, after the turns are applied.

@@ -187,6 +187,14 @@
      * the file. An error result is shown as a message instead.
      */
     fun refreshTemplateArtifactFileId(fileId: String) {
+        launchTemplateRequest(fileId, applyFetched = true)
+    }
+
+    /**
+     * Runs one template request with the preparing marker set. Success applies the fetched data
+     * only when applyFetched is true, and then sends the open effect in either case.
+     */
+    private fun launchTemplateRequest(fileId: String, applyFetched: Boolean) {
         _preparingTemplateItemId.value = fileId
         viewModelScope.launch {
             try {
@@ -194,14 +202,20 @@
                     is Result.Success -> {
                         // The update is applied with the "chat" source before the open effect is
                         // sent, so the opened file already holds the fetched data.
-                        syncGateway.applyUpdate(result.data, fileId, "chat")
-                        onTemplateRefreshed(syncGateway, fileId)
-                    }
-                    is Result.Error -> _effects.send(ChatV2Effect.ShowMessage(templateRefreshErrorMessage(result)))
+                        if (applyFetched) syncGateway.applyUpdate(result.data, fileId, "chat")
+                        // send suspends while the effect buffer is full instead of dropping the
+                        // effect the way trySend would.
+                        _effects.send(ChatV2Effect.OpenTemplateFile(fileId))
+                    }
+                    // A null error message becomes an empty string, so ShowMessage may carry empty
+                    // text.
+                    is Result.Error -> _effects.send(ChatV2Effect.ShowMessage(result.message.orEmpty()))
                 }
             } finally {
-                // Runs on success, failure and cancellation alike.
-                onTemplateRefreshFinished(fileId)
+                // Runs on success, failure and cancellation alike. compareAndSet clears the marker
+                // only while it still holds this file id. If file B starts after file A, A
+                // finishing leaves B's marker in place.
+                _preparingTemplateItemId.compareAndSet(fileId, null)
             }
         }
     }
@@ -211,43 +225,7 @@
      * open effect.
      */
     fun openTemplateArtifact(fileId: String) {
-        _preparingTemplateItemId.value = fileId
-        viewModelScope.launch {
-            try {
-                when (val result = syncGateway.getTemplate(fileId)) {
-                    is Result.Success -> _effects.send(ChatV2Effect.OpenTemplateFile(fileId))
-                    is Result.Error -> _effects.send(ChatV2Effect.ShowMessage(templateOpenErrorMessage(result)))
-                }
-            } finally {
-                // Runs on success, failure and cancellation alike.
-                onTemplateOpenFinished(fileId)
-            }
-        }
-    }
-
-    /**
-     * send suspends while the effect buffer is full instead of dropping the effect the way trySend
-     * would.
-     */
-    private suspend fun onTemplateRefreshed(gateway: SyncGateway, fileId: String) {
-        _effects.send(ChatV2Effect.OpenTemplateFile(fileId))
-    }
-
-    /**
-     * A null error message becomes an empty string, so ShowMessage may carry empty text.
-     */
-    private fun templateRefreshErrorMessage(error: Result.Error): String = error.message.orEmpty()
-
-    private fun templateOpenErrorMessage(error: Result.Error): String = error.message.orEmpty()
-
-    private fun onTemplateRefreshFinished(fileId: String) {
-        // compareAndSet clears the marker only while it still holds this file id. If file B starts
-        // after file A, A finishing leaves B's marker in place.
-        _preparingTemplateItemId.compareAndSet(fileId, null)
-    }
-
-    private fun onTemplateOpenFinished(fileId: String) {
-        _preparingTemplateItemId.compareAndSet(fileId, null)
+        launchTemplateRequest(fileId, applyFetched = false)
     }
 
     fun toggleHeaderExpanded() {
@@ -482,21 +460,9 @@
      */
     private suspend fun loadTurnsIncremental(sid: String, limit: Int = 50) {
         val beforeCount = localTurns.value.size
-        fetchTurnsPage(
-            userId = userId,
-            projectSessionId = sid,
-            withLiveness = false,
-            scope = TurnScope.RecentAll,
-            limit = limit,
-            before = null,
-            cursor = null,
-            orderAsc = true
-        ).onSuccess { page ->
+        fetchFirstTurnsPage(sid, limit).onSuccess { page ->
             applyTurns(page.items)
-            syncSkillState()
-            syncUiState()
-            refreshTurnState()
-            notifyTurnsChanged()
+            refreshAfterTurnsApplied()
 
         }.onFailure { e ->
             if ((LogRegistry.isEnabled || LogRegistry.forceEnabled) && LogRegistry.loggers().isNotEmpty()) {
@@ -524,21 +490,9 @@
             }
         }
         try {
-            fetchTurnsPage(
-                userId = userId,
-                projectSessionId = sid,
-                withLiveness = false,
-                scope = TurnScope.RecentAll,
-                limit = PAGE,
-                before = null,
-                cursor = null,
-                orderAsc = true
-            ).onSuccess { page ->
+            fetchFirstTurnsPage(sid, PAGE).onSuccess { page ->
                 applyTurns(page.items)
-                syncSkillState()
-                syncUiState()
-                refreshTurnState()
-                notifyTurnsChanged()
+                refreshAfterTurnsApplied()
                 if ((LogRegistry.isEnabled || LogRegistry.forceEnabled) && LogRegistry.loggers().isNotEmpty()) {
                     val msg = "event=ensure_turns_done sessionId=$sid ${turnsSummary(page.items)}"
                     LogRegistry.loggers().forEach {
@@ -565,6 +519,32 @@
 
     }
 
+    /**
+     * Requests the first page of all recent turns in ascending order, without liveness. Callers
+     * choose only the page size.
+     */
+    private suspend fun fetchFirstTurnsPage(sid: String, limit: Int) = fetchTurnsPage(
+        userId = userId,
+        projectSessionId = sid,
+        withLiveness = false,
+        scope = TurnScope.RecentAll,
+        limit = limit,
+        before = null,
+        cursor = null,
+        orderAsc = true
+    )
+
+    /**
+     * Brings the derived state in step with the turns. Call it after applyTurns, and keep the
+     * order of the steps.
+     */
+    private suspend fun refreshAfterTurnsApplied() {
+        syncSkillState()
+        syncUiState()
+        refreshTurnState()
+        notifyTurnsChanged()
+    }
+
     // Applies every collected turns snapshot of the session and refreshes the derived state.
     private suspend fun collectSessionTurns(entry: ProjectSessions.Entry, turnsFlow: Flow<List<LocalTurn>>) {
         // collect suspends until the flow completes or the coroutine is cancelled, so callers must
@@ -577,10 +557,7 @@
                     it.d("chat.project.detail.vm", msg, null)
                 }
             }
-            syncSkillState()
-            syncUiState()
-            refreshTurnState()
-            notifyTurnsChanged()
+            refreshAfterTurnsApplied()
         }
     }
 
